Tendon types created for IFC4 models can only carry a name. The tag and the element type are always left unset, so two tendon types that share a name cannot be told apart in the model, and a caller who knows both values has nowhere to give them at creation. Let callers supply a tag and an element type when they create a tendon type, each one optional, with an omitted value staying unset. Existing calls that give only a name must keep compiling and get the same result as today, for every schema version.

The creation method takes a model, a name and the change list, and nothing else. When the schema is IFC4 it hands exactly those three values to createInstance_Ifc4, and there the constructor arguments labelled Tag and ElementType are literal nulls. The header comment says the same: id, owner history and name are set, every other argument is null. So the gap is not in the constructor, which already has room for both values, but in the two signatures that lead to it.

Of the unset arguments, I choose these two because they are plain text that identifies the type, and the name alone does little of that. IfcLabel.Ifc4 is already in use in this class, and in the IFC4 schema both attributes are labels, so the constructor should accept that type in both positions. PredefinedType, the property sets and the unlabelled arguments after it would need other value classes, and I would have to check how those are built. They are a separate piece of work, and the comment for the builder can go on describing them as it does.

For the public side I add a five-argument createInstance with Tag and ElementType between Name and changes, so the change list stays last as it is now. Changing the three-argument form instead would break whoever calls it, and there are probably callers elsewhere in the program. That form stays and passes null for both new values. The schema check moves under the longer form, so there is still one place that decides between IFC4, IFC2X3 and anything else, and the two entry points cannot drift apart.

An alternative is to let callers set the two values on the returned object. That probably works with the toolbox classes, but the header says the builder also appends an add-objects change for that object, and a later modification might then need a change record of its own. Supplying the values to the constructor avoids the question: the object is complete before it is recorded, and there is still one change.

Null needs care. I build a label only when the string is not null, and otherwise pass null as now. Wrapping a null string in a label would turn an unset attribute into a label with no content, which is a different thing and would alter what the short form produces. An empty string is not null, so it does become a label; I leave that as the caller's explicit choice and do not trim or reinterpret it. The two values are independent, so giving only a tag leaves the element type unset.

Take an IFC4 model, the name "T15", the tag "TD-01" and the element type "Strand". Under the present lines only "T15" can be passed at all, and the object is constructed with null for Tag and null for ElementType. Under the new lines the five-argument call constructs it with a label for "TD-01" in the Tag position and a label for "Strand" in the ElementType position. Calling the short form with "T15" forwards null and null, so both positions receive null just as they do today.

For an IFC2X3 model, the five-argument call with the same values returns null, because the schema check is the same one and the builder is never reached. The tag and element type are then dropped along with the name. That follows the behaviour the header describes, so I keep it and do not invent a new failure for the longer form.

A test should pin down the order above all: Tag and ElementType are both strings side by side, in two signatures and one call, so a swap would compile without complaint. Distinct values such as "TD-01" and "Strand" expose it. Beyond that I would check a call with only one of the two given, the short form leaving both unset, exactly one change recorded for a successful IFC4 call, and null with an untouched change list for IFC2X3. The header comment also has to follow, since its claim that every other argument is null stops being true.

@@ -2,8 +2,8 @@
  * Creates a tendon type object for IFC4 models and records its creation in the caller's change
  * list. createInstance checks the schema string. IFC4 reaches the builder, IFC2X3 gets null
  * silently, and any other value prints a message and gets null. The builder sets a fresh id, a new
- * owner history and the name, passes null for every other argument and appends one add-objects
- * change.
+ * owner history and the name, plus the tag and the element type when the caller gives them. It
+ * passes null for every other argument and appends one add-objects change.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -27,6 +27,22 @@
 			 									 String 	    				Name,
 			 									 List<IDataXfcModelChange>   changes)
 	{
+		// Name only: the tag and the element type stay unset.
+		return createInstance(ifcModel, Name, null, null, changes);
+	}
+
+	//-----------------------------------------------------
+	//	createInstance (with Tag and ElementType)
+	//-----------------------------------------------------
+	// Tag and ElementType are each optional: null leaves the attribute unset. Any other string,
+	// the empty one included, is stored as given.
+	@SuppressWarnings("unchecked")
+	public static IfcTendonType createInstance(IfcModel						ifcModel,
+												 String						Name,
+												 String						Tag,
+												 String						ElementType,
+												 List<IDataXfcModelChange>	changes)
+	{
 		String schemaVersion = ifcModel.getFile_SchemaString();
 
 		if(Xfc.IFC2X3.equalsIgnoreCase(schemaVersion))
@@ -37,7 +53,7 @@
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(schemaVersion))
 		{
-			return createInstance_Ifc4(ifcModel, Name, changes);
+			return createInstance_Ifc4(ifcModel, Name, Tag, ElementType, changes);
 		}
 		else
 		{
@@ -53,6 +69,8 @@
 	@SuppressWarnings("unchecked")
 	private static IfcTendonType createInstance_Ifc4(IfcModel		 		 	    	ifcModel, 
             												  String 						Name, 
+            												  String 						Tag,
+            												  String 						ElementType,
             												  List<IDataXfcModelChange>		changes)
 	{
 		// This constructor takes thirteen arguments: the labelled ones up to PredefinedType and
@@ -65,8 +83,9 @@
 																							 	  						null,			//ApplicableOccurrence
 																				     								 	  null, 					//HasPropertySets
 																							 	  			  				 		  null, 					//RepresentationMaps
-																							 	  			  				 		  null,					//Tag
-																							 	  			  				 		  null,					//ElementType
+																							 	  // A label is built only for a given value, so null stays unset.
+																							 	  Tag != null ? new IfcLabel.Ifc4(Tag, true) : null,	//Tag
+																							 	  ElementType != null ? new IfcLabel.Ifc4(ElementType, true) : null,	//ElementType
 																							 	  			  				 		  null,					//PredefinedType
 																							 	  			  				 		  null,
 																							 	  			  				 		  null,
